Once the background check for books being prepared starts, nothing can stop it. It keeps asking every half minute for as long as the process lives, even after the user logs out and the content is cleared. Screens also cannot tell whether it is running. Callers need a way to stop the checker and to ask whether it runs. Clearing the content, which is what logging out does, should stop it as well, so that no ask goes out for an account that is gone. Starting it again afterwards must work as it does today.

The manager runs a repeating check. `startBackgroundChecker` stores the application context in `checkerContext` and posts the `checker` runnable on the main-looper `handler` after `CHECK_INTERVAL`, which is 30000 milliseconds. Every time the runnable fires, it collects the ids from `content.getTypePreparingBooks()`. If there are any and no earlier `BookUpdateTask` is still working, it starts a new task with the stored context. It then posts itself again unconditionally. The only other control is `restartBackgroundChecker`, which removes the pending callback, nulls `checkerContext` and immediately starts again.

So the loop has no exit. No public method removes the callback without posting it again, and nothing in the class ever sets `checkerContext` back to null except the restart, which refills it at once. After logout, which reaches this class as `setContent(null, ctx)` and clears the database through `StoringManager`, the runnable keeps waking the main thread every 30 seconds for the rest of the process. Today that is mostly harmless, because the new empty `Content` probably has no preparing books, so no task is created. But it still wakes the thread, and it holds a context for no purpose. If a later login puts preparing books back before anyone calls start, the old loop quietly picks them up. That makes the checker's lifetime depend on luck rather than on the session.

What is missing is an explicit stop, a way to ask whether the checker is running, and a stop tied to clearing the content. The class already treats `checkerContext == null` as "not running": that is exactly the test `startBackgroundChecker` uses to decide whether to post. So I do not need a new flag. Stopping means removing the callback and nulling the context, the same two steps the restart performs today. Running means the context is non-null.

I add `stopBackgroundChecker()`, which performs those two steps, and `isBackgroundCheckerRunning()`, which returns whether `checkerContext` is set. Then `restartBackgroundChecker` becomes a call to stop followed by a call to start. Its behaviour is identical to the current two inline lines plus start, but the knowledge of what "stopped" means lives in one place. Stopping a checker that was never started does nothing harmful. `removeCallbacks` on a runnable that is not queued is a no-op, and the context is already null.

I considered letting the checker end itself when `getTypePreparingBooks()` comes back empty. That would turn the loop into something that must be restarted whenever a book starts being prepared, and I do not know every place that marks a book as preparing. Today callers rely on one start keeping it alive. An explicit stop changes nothing for them, while a self-ending loop would change what they get. Another option was to check `isLogged()` inside the runnable and stop there. But `isLogged()` depends on `content.status`, and the checker may well be started before the login answer arrives, so that guard could kill the loop at the wrong moment.

Tying the stop to `setContent` is more precise. A null content is the one signal this class receives that the session's data is gone. That covers both the branch with a context, which also clears the database, and the one without. I stop the checker whenever `c` is null, regardless of `ctx`. Non-null content, including content read back from the device with no context, leaves the checker exactly as it was. That matters because a caller probably loads saved content at startup and starts the checker afterwards, or in the other order.

There is a subtlety with the runnable itself. `removeCallbacks` only drops a pending post. If `stopBackgroundChecker` is called while `run` is executing, the current code would still reach `handler.postDelayed(this, CHECK_INTERVAL)` at the end and bring the loop back to life. That could happen from another thread, or synchronously through something that `checkerTask.run(ids)` triggers. Worse, a run entered with a null `checkerContext` would hand null to `new BookUpdateTask`. So the runnable returns at once when `checkerContext` is null, and it reposts only if `checkerContext` is still set after starting the task. These two checks make "stopped" stick, and they are part of the stop itself rather than a general guard.

I leave a `BookUpdateTask` that is already working alone. Cancelling it would need an API on the task that I would be guessing at. Its result flows through `updateBooksType` as before. `checkerTask` is also kept after a stop, so if the checker is started again while that task still works, the existing `isWorking()` test prevents a second concurrent task. The javadoc on the stop method says that an ask already sent is left to finish.

Two examples show the difference. Suppose a user logs in, `startBackgroundChecker(activity)` is called, and then the user logs out, so `setContent(null, ctx)` runs. Under the present lines, `checkerContext` still holds the application context and the runnable keeps firing at 30 s, 60 s, 90 s and so on, each time with an empty id list. Under the new lines, the null content calls `stopBackgroundChecker()`, the pending post is removed, and `isBackgroundCheckerRunning()` returns false. If the user logs in again and the screen calls `startBackgroundChecker`, the null `checkerContext` lets it post afresh, exactly as on first start.

Second example: a screen calls `restartBackgroundChecker(ctx)` while the checker runs. Before, the callback is removed, the context nulled and start posts anew after 30000 ms. After, the same happens through stop and start, with the same single pending post and the same delay. Callers of restart see no difference.

Comments need to follow the behaviour. The class javadoc says the manager checks books being prepared in the background, and I extend it to say until the checker is stopped or the content is cleared. The javadoc on `setContent` describes what null does, so it now also says that null stops the checker. The javadoc on `startBackgroundChecker` says a running checker is left as it is; that stays true, and I add that the checker keeps running until it is stopped or the content is cleared.

Nothing that callers use changes shape. The listener registration, notification, hashing and `updateBooksType` paths are untouched. The two new methods are additions, and the checker's fields stay private.

A test should pin down several things. Start the checker and assert it is running. Call `setContent(null, null)` and assert it is no longer running. Advance the main looper past 30000 ms and check that no `BookUpdateTask` is created. Start again and assert it runs. A second test should call `stopBackgroundChecker()` twice and check that nothing throws. A third should set non-null content while the checker runs and check that it keeps running.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the login, the content and the voucher of the running app, hands the tasks' results to
- * the screens registered under their keys, and checks books being prepared in the background.
+ * the screens registered under their keys, and checks books being prepared in the background
+ * until the checker is stopped or the content is cleared.
  */
 public class LoginManager {
 
@@ -115,10 +116,14 @@
 
 	/**
 	 * With a context the content is also written to the device, and null clears what was saved
-	 * there. Content read back from the device comes with no context.
+	 * there. Content read back from the device comes with no context. Null, with or without a
+	 * context, also stops the background checker, as the cleared content has no books for it to
+	 * ask about.
 	 */
 	public void setContent(Content c, Context ctx) {
 		content = c == null ? new Content() : c;
+		if (c == null)
+			stopBackgroundChecker();
 		if (ctx != null) {
 			if (c == null)
 				StoringManager.getInstance(ctx).clearDB();
@@ -189,7 +194,8 @@
 
 	/**
 	 * Every CHECK_INTERVAL the books being prepared are asked about. A running checker is left
-	 * as it is.
+	 * as it is. It keeps running until stopBackgroundChecker is called or the content is
+	 * cleared.
 	 */
 	public void startBackgroundChecker(Context ctx) {
 		if (checkerContext == null) {
@@ -199,20 +205,37 @@
 	}
 
 	public void restartBackgroundChecker(Context ctx) {
+		stopBackgroundChecker();
+		startBackgroundChecker(ctx);
+	}
+
+	/**
+	 * Stops asking about the books being prepared. An ask already sent is left to finish.
+	 * Stopping a checker that does not run does nothing, and it can be started again later.
+	 */
+	public void stopBackgroundChecker() {
 		handler.removeCallbacks(checker);
 		checkerContext = null;
-		startBackgroundChecker(ctx);
+	}
+
+	public boolean isBackgroundCheckerRunning() {
+		return checkerContext != null;
 	}
 
 	private final Runnable checker = new Runnable() {
 		@Override
 		public void run() {
+			// Stopped while this run was already on its way.
+			if (checkerContext == null)
+				return;
 			ArrayList<String> ids = content.getTypePreparingBooks();
 			if (!ids.isEmpty() && (checkerTask == null || !checkerTask.isWorking())) {
 				checkerTask = new BookUpdateTask(checkerContext);
 				checkerTask.run(ids);
 			}
-			handler.postDelayed(this, CHECK_INTERVAL);
+			// A stop during this run must not bring the checker back.
+			if (checkerContext != null)
+				handler.postDelayed(this, CHECK_INTERVAL);
 		}
 	};
 }
